The extension detector and the .swf detector each carry their own copy of the code that resolves a found reference against the root URL, opens a connection to it and sets its read timeout. The two copies have already drifted: only one explains why a failed resolve leaves the URL empty, and the .swf copy checks for a missing URL a second time at a point where it can never be missing. I want one shared definition of how a reference becomes a ready connection, so that both downloads are prepared the same way. Results, log lines and skipping behaviour must stay exactly as they are now.

Today both downloading detectors in scanText do the same preparation inline. Each one builds a URL from UrlResolver.resolve(rootUrl, link) inside a try that swallows any exception, skips with continue when the URL is null, calls url.openConnection() inside a try that swallows IOException, skips with continue when the connection is null, and then calls setDoInput(true), setDoOutput(false) and setReadTimeout(5000). The extension copy is about twenty-five lines with comments. The .swf copy is the same code without the comments.

This duplication is a maintenance trap. The timeout, the input/output flags and the handling of a null result from UrlResolver are settings that should be identical for every file the crawler fetches. Right now a change to one of them, for example a different read timeout, has to be made twice, and nothing keeps the two copies in step. The comments already show the drift: only the extension copy explains that a null from UrlResolver.resolve makes new URL throw and leaves url null, and that openConnection does not contact the server.

The .swf block also has a leftover. Right after the log fold and before it splits the path, it checks url == null again and continues. By then url has already been checked and dereferenced by url.getFile() in the log line, so that check can never fire. It is dead code that makes the reader wonder whether the URL can change on the way.

I plan to pull the preparation into one private static method in the class that takes rootUrl and the assembled link. It returns either a configured URLConnection or null. Inside it the two early exits become return null instead of continue, and the comments from the extension copy move with the code. I am trimming the openConnection comment's "in the download step below" to "in the download step", because the method will sit after scanText. Each call site then reduces to a single assignment followed by its own null check with continue.

That last point matters. The two continues do not mean the same thing. In the extension block, continue moves on to the next extension for the same character. In the .swf block, continue moves on to the next character and skips the phone check at that position. Because each call site keeps its own continue after the null check, both meanings survive. A helper that tried to decide the skipping itself could not express this, which is why the method only reports failure as null and leaves the control flow to the caller.

I considered two alternatives that the code also suggests. One is to go further and move the whole download, from createNewFile through the read loop and the delete on failure, into a shared method as well. It is duplicated in the same way, but the two copies differ in ways that matter. The refused-response continue in the extension block simply ends that extension's iteration. In the .swf block it skips the phone check for the character, while a successful download or an exception falls through to it. The .swf block also uses mkdir where the extension block uses mkdirs. Folding all of that together would need a return value to carry the skip decision and a flag for the folder creation, which is a bigger step than I want to take with these semantics. The other alternative is to keep a URL local at each call site for the log line. That means returning two things, or resolving twice. Instead, both log lines read the file part through connection.getURL().getFile().

That substitution needs a moment's thought. URLConnection keeps the URL it was created from and getURL returns it. The log lines run before getInputStream is called, so no request has been sent and no redirect can have replaced it yet. The logged text is therefore the same as url.getFile() today.

Take a page containing href="docs/a.pdf" with ".pdf" in the file types field. At the match, link is built from the text after the quote plus the extension, giving docs/a.pdf. Today that is resolved inline, a connection is opened and configured, and the log gets "Found .pdf: " followed by the URL's file part. With the shared method the same URL is built from the same arguments, the same three settings are applied, and the log line reads the same file part through the connection. The rest of the download path is untouched.

Now take a .swf reference for which UrlResolver.resolve returns null. Today new URL throws, the exception is swallowed, url stays null, and continue skips to the next character with no log line, so the phone check at that position does not run. Under the new lines the method catches the same exception, returns null at its first exit, and the call site's continue does the same thing. The phone check is still skipped and nothing is logged. For the extension detector the same input still skips only that extension and goes on to test the remaining ones.

No other part of the class needs to change. The URL, URLConnection and IOException imports are already there, and the helper uses all three. IOException is also still caught in the phone block. The caller in PageCrawler calls ParseStuff.scanText(content, this.baseUrl), and neither that signature nor its effects change. The new method is private, so no other file can come to depend on it. The header comment still holds, since references are still resolved against rootUrl with UrlResolver.

A test for this should pin down the behaviour on both sides of the shared method. A reference that resolves should produce exactly the log text it produces now, for both the extension and the .swf detector. A reference whose resolution fails should produce no log line and no file. For the .swf case it should also produce no phone find at that position, and for the extension case the other listed extensions should still be tried at that character. Together these check that the skip semantics stayed at the call sites.

Removing the unreachable url check in the .swf path needs no test of its own. Its condition could never be true, and once url is no longer a local at that point, there is nothing left for it to refer to.

@@ -60,35 +60,13 @@
                             // The matched extension is added back to the text between quote and
                             // match, e.g. href="docs/a.pdf" gives docs/a + .pdf = docs/a.pdf.
                             if ((link = link + extensions[t]) != null) {
-                                URL url = null;
-                                try {
-                                    // UrlResolver.resolve returns null on timeout, and new URL
-                                    // then throws, which leaves url null.
-                                    url = new URL(UrlResolver.resolve(rootUrl, link));
-                                } catch (Exception ex) {
-                                }
-                                if (url == null) {
-                                    continue;
-                                }
-                                URLConnection connection = null;
-                                try {
-                                    // openConnection does not contact the server; the request goes
-                                    // out when getInputStream is called in the download step
-                                    // below.
-                                    connection = url.openConnection();
-                                } catch (IOException e) {
-                                }
+                                URLConnection connection = openLink(rootUrl, link);
                                 if (connection == null) {
                                     continue;
                                 }
-                                //<editor-fold defaultstate="collapsed" desc="Connect">
-                                connection.setDoInput(true);
-                                connection.setDoOutput(false);
-                                connection.setReadTimeout(5000);
-                                //</editor-fold>
 
                                 //<editor-fold defaultstate="collapsed" desc="Log">
-                                SpiderWindow.logArea.append("Found " + extensions[t] + ": " + url.getFile() + "\n");
+                                SpiderWindow.logArea.append("Found " + extensions[t] + ": " + connection.getURL().getFile() + "\n");
                                 SpiderWindow.logArea.update(SpiderWindow.logArea.getGraphics());
                                 int caretPosition = SpiderWindow.logArea.getText().length();
                                 if (caretPosition > 0) {
@@ -252,30 +230,13 @@
                         // nearest quote up to the match, with .swf added back.
                         link = content.substring(starting + 1, i);
                         link = link + ".swf";
-                        URL url = null;
-                        try {
-                            url = new URL(UrlResolver.resolve(rootUrl, link));
-                        } catch (Exception ex) {
-                        }
-                        if (url == null) {
-                            continue;
-                        }
-                        URLConnection connection = null;
-                        try {
-                            connection = url.openConnection();
-                        } catch (IOException e) {
-                        }
+                        URLConnection connection = openLink(rootUrl, link);
                         if (connection == null) {
                             continue;
                         }
-                        //<editor-fold defaultstate="collapsed" desc="Connect">
-                        connection.setDoInput(true);
-                        connection.setDoOutput(false);
-                        connection.setReadTimeout(5000);
-                        //</editor-fold>
 
                         //<editor-fold defaultstate="collapsed" desc="Log">
-                        SpiderWindow.logArea.append("Found swf/video: " + url.getFile() + "\n");
+                        SpiderWindow.logArea.append("Found swf/video: " + connection.getURL().getFile() + "\n");
                         SpiderWindow.logArea.update(SpiderWindow.logArea.getGraphics());
                         int caretPosition = SpiderWindow.logArea.getText().length();
                         if (caretPosition > 0) {
@@ -284,9 +245,6 @@
                         //</editor-fold>
 
                         //<editor-fold defaultstate="collapsed" desc="Download">
-                        if (url == null) {
-                            continue;
-                        }
                         String[] path = link.split("[/\\\\]");
 
                         // Create directory 
@@ -465,4 +423,36 @@
         }
         //</editor-fold>
     }
+
+    // Resolves a reference found in the page against rootUrl and prepares a connection to it.
+    // Returns null when the reference cannot be resolved or no connection can be opened; the
+    // caller decides what to skip in that case.
+    private static URLConnection openLink(String rootUrl, String link) {
+        URL url = null;
+        try {
+            // UrlResolver.resolve returns null on timeout, and new URL
+            // then throws, which leaves url null.
+            url = new URL(UrlResolver.resolve(rootUrl, link));
+        } catch (Exception ex) {
+        }
+        if (url == null) {
+            return null;
+        }
+        URLConnection connection = null;
+        try {
+            // openConnection does not contact the server; the request goes
+            // out when getInputStream is called in the download step.
+            connection = url.openConnection();
+        } catch (IOException e) {
+        }
+        if (connection == null) {
+            return null;
+        }
+        //<editor-fold defaultstate="collapsed" desc="Connect">
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+        connection.setReadTimeout(5000);
+        //</editor-fold>
+        return connection;
+    }
 }
